Once a user opens the department list and drills into a sub-department, there is no way back up. Each "next" tap throws away the current level and loads the children in its place. The system back key then leaves the screen, so a user who went one level too deep has to reopen the picker and start again from their own department.

Back should instead step up one level at a time. From the first level it should return to the top row, and only from there should it close the screen. Choosing a department must keep returning the same result as today.

Right now the top row's "next" handler hides `lea_top`, shows `rec_deplist`, builds the adapter and calls `initData(departId)`. Inside the adapter, a row's "next" calls `activity.initData(companyInfoBean._id)`. `initData` clears `departmentBeans`, refreshes and requests the children of the given id. Nothing records which ids were shown before, so the previous level is gone the moment the user drills deeper. The screen does not override back either, so the back key probably just finishes the activity through the base class, with no result set.

What is missing is a record of the path the user took. I will keep a list of the group ids opened in the list, with the level on screen last. Opening a level goes through one new public method, `openLevel`, which appends the id and then calls `initData`. Both entry points use it: the top row's "next" after clearing the list, and the adapter row's "next". Back then pops the current id and reloads the one now at the end.

I considered a second list holding each level's loaded `DepartmentBean` items, so that going back would not need a request. But `initData` already owns the fetch and the handling of empty, error and non-200 responses, and a cached copy could go stale. Reloading by id keeps one code path and costs one request per step back, which is cheap next to what the user already paid to drill down. I also prefer overriding `onBackPressed` to adding a new "up" button: the layout has no such view, and the back key is what users will reach for anyway.

`onBackPressed` has three cases. With more than one id recorded, it removes the last one and calls `initData` on the new last id. Before that it sets `rec_deplist` visible and `no_next` gone, because the level being left may have been a leaf. In that case `_onNext` or `_onError` will have set `rec_deplist` to GONE and `no_next` to VISIBLE, and `initData` itself does not reset those views before the response. With exactly one id recorded, it clears the list, hides `rec_deplist` and `no_next`, and shows `lea_top` again, so the user is back at their own department. With none recorded, the top row is showing and `super.onBackPressed()` closes the screen as before.

Some edge cases need care. An empty `departId` is still recorded by `openLevel`. `initData` returns early after clearing, the list stays empty, and one back press restores the top row, which is consistent. Tapping the top "next" again after coming back clears the recorded ids first, so stale levels do not build up, and it rebuilds the adapter as it does today. Tapping a row's "next" several times pushes the same id several times, and each back press then pops one. That is harmless, since each push really did reload the list. A slower response from a level that was just left can still land and append into `departmentBeans`. That race already exists between two quick drill-downs, and I am not widening it.

For example, take `USER_DEPID` as "A", where A has child "B" and B has no children. Today the user taps top "next" and sees A's children, taps B's "next", and sees `no_next`. Back then closes the screen with no result. With the new lines, the recorded ids go from ["A"] to ["A","B"]. The first back press leaves ["A"], shows the list again and reloads A's children. The second clears the ids and shows the top row with A's name. The third closes the screen.

Choosing a department is unchanged. Tapping a row's name still puts "departname", "parent_id" and "parent_ids" into the intent, calls `setResult(RESULT_OK)` and finishes. The top row's name tap still finishes with no result. The adapter comment on the "next" listener needs to say that the level is remembered for back.

A test should pin down three things. Back after two drill-downs reloads the first level's id. Back at the first level brings `lea_top` back with `rec_deplist` and `no_next` hidden. Back from the top row finishes the activity without a result. It should also check that reopening from the top row starts a fresh path.

@@ -48,6 +48,10 @@
     private TextView no_next;
     private String departName;
     private String departId;
+    /**
+     * Ids of the levels opened in the list, the one on screen last; back steps through them.
+     */
+    private List<String> levelIds = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -80,12 +84,44 @@
                 if (departmentAdapter == null) return;
                 rec_deplist.setLayoutManager(new LinearLayoutManager(UpDepartmentActivity.this, LinearLayoutManager.VERTICAL, false));
                 rec_deplist.setAdapter(departmentAdapter);
-                initData(departId);
+                levelIds.clear();
+                openLevel(departId);
             }
         });
 
     }
 
+
+    /**
+     * Shows the sub-departments of group_id as a new level, remembering it so back can return.
+     */
+    public void openLevel(String group_id) {
+        levelIds.add(group_id);
+        initData(group_id);
+    }
+
+    /**
+     * Steps back one level in the list; from the first level it shows the top row again, and
+     * only from the top row does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelIds.size() > 1) {
+            levelIds.remove(levelIds.size() - 1);
+            rec_deplist.setVisibility(View.VISIBLE);
+            no_next.setVisibility(View.GONE);
+            initData(levelIds.get(levelIds.size() - 1));
+            return;
+        }
+        if (levelIds.size() == 1) {
+            levelIds.clear();
+            rec_deplist.setVisibility(View.GONE);
+            no_next.setVisibility(View.GONE);
+            lea_top.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Clears the list and refreshes at once, so the previous level disappears while the request
@@ -152,11 +188,12 @@
             TextView next = holder.getView(R.id.next);
 
             department_name.setText(companyInfoBean.name);
-            // Replaces the list contents with the children of this department, one level deeper.
+            // Replaces the list contents with the children of this department, one level deeper,
+            // remembering the level so that back returns to the current one.
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.initData(companyInfoBean._id);
+                    activity.openLevel(companyInfoBean._id);
                 }
             });
 
